The exit screen often shows incomplete or mismatched tiles. One entry in the ads file with a missing or wrong-typed field stops parsing, so every later valid entry is lost. A file that gives fewer than six entries, or is not valid JSON, leaves tiles with no app and nothing to click. The fallback apps are used only when the file is absent or empty. After a reload, a tile whose new entry has no icon keeps the previous app's icon under the new title. Every tile should always show one coherent app: its title, its icon and a link that works.

Today the tile data goes through a short chain. readAdsFile returns the file text, or an empty string. parseAds turns that text into a list of ExitAd. onCreate uses either that list or six entries built from AppPaths.appLinks and AppPaths.appTitles, and showAds copies the list onto the tiles. The choice between file and fallback is all or nothing. It depends only on whether adsJson is non-empty. It does not depend on how many usable entries the parse gives back.

The first gap is in parseAds. Apart from the catch around the optional local path, the only catch for JSONException wraps the whole method. Inside the loop, getString for app_name, app_icon_link or app_play_store_link, getInt for version_number, or getJSONObject(i) itself can throw. When one does, control leaves the loop and the method returns whatever it has built so far. The comment on the key fields says so plainly: a missing key ends parsing. Take a file of three entries where the second has no version_number. Today the result is a list holding only the first entry. The third entry is valid, yet it never reaches the screen.

The second gap is in showAds. It only touches tiles with i less than exitAds.size(). The others keep whatever the layout or an earlier call put there. With the three-entry example above, tiles two to six show the layout's placeholder content and have no click listener at all. A non-empty file that is not valid JSON is worse. parseAds returns an empty list, onCreate accepts it because the string was non-empty, and none of the six tiles is filled. The fallback branch exists for exactly this situation, but it never runs because it only checks for an empty file.

The third gap is the icon. A new image is set only when getLocalIconPath names a file that exists. If the path is absent, new File(null) throws and the exception is swallowed. If the file is missing, nothing happens. In both cases the ImageView keeps its current drawable. At start-up that is the layout drawable, which is harmless. The polling runnable, though, reloads the list in place and calls showAds again. Suppose the first read gives tile one an app with a cached icon, and the reread gives tile one an app whose icon has not been downloaded yet. The tile then shows the new title and the new link under the old app's icon, which is misleading.

I want one rule to govern all of this: each tile always shows one complete entry. For parsing, that means a bad entry costs only itself. I move the per-entry work into its own try inside the loop and catch JSONException there. An entry that is not an object, or that lacks a required key, is skipped with a stack trace, and the loop goes on. The outer catch stays for the cases where the root is not an object or exit_ads is missing. Those still produce an empty list. The inner try around the optional local path stays as it is, nested inside the new one.

For the count, I prefer topping up over the current either-or. After parsing, the list is filled with AppPaths entries until it holds one entry per tile, with itemViews.size() as the target. For an absent or empty file, and for unparseable JSON, this gives the same six fallback apps that the else branch gives today. For a short file, the file's entries come first and fallbacks fill the rest. I thought about keeping the either-or and just raising the threshold, for example using the fallback list whenever fewer than six entries parse. That would throw away good entries from the file, so I rejected it. I also thought about hiding the unused tiles. That leaves holes in a fixed six-tile layout while an app list is sitting right there in AppPaths.

Topping up brings one new risk. The file may advertise an app that is also in AppPaths, and then that app would fill two tiles. So a fallback entry is skipped when its play store link is already in the list. The comparison is plain string equality on getPlayStoreLink, with the candidate link as the receiver so that file entries without a link do not break it. The loop is bounded by the shorter of the two AppPaths arrays. That also removes the old silent assumption that both hold at least six entries. An array that is too short now gives fewer fallbacks instead of an ArrayIndexOutOfBoundsException escaping onCreate.

The reload path gets the same treatment. reloadAds already keeps the current list when the reread parses to nothing, and I leave that rule unchanged. When freshAds is non-empty, it is topped up before it replaces the contents of ads. This way a reload of a two-entry file does not shrink the screen. I also move ads.addAll inside the size check. It was a no-op for an empty list, so behaviour does not change, and the reader can now see that replacing happens only in that branch. The list is still changed in place, so the listeners created by showAds, which hold the list itself, keep following it.

For icons, I record each tile's drawable in onCreate, right after findViewById, in a new field on ItemViews. showAds then tracks whether it actually set an icon for the entry. If it did not, because the path is null, the file is missing, or FileProvider threw, the tile goes back to that recorded drawable. I also check the path for null before building the File. A fallback entry no longer trips an exception that gets printed on every draw. The recorded drawable may well be null if the layout sets no source. setImageDrawable(null) then simply clears the tile, which is still more honest than a stale icon.

With topping up in place, a tile beyond the list size should almost never happen. It can still occur if AppPaths holds fewer distinct links than needed. For that case showAds clears the tile: it empties the title, restores the recorded drawable, and sets the click listener to null. A tile with no entry behind it then has no listener pointing at an index the list no longer has. The only remaining limit is the first six entries: entries past the sixth are still ignored, as the loop over itemViews shows.

Here is how the examples come out. For the three-entry file with a broken second entry, the current lines give one file tile and five placeholder tiles. The new lines give the first and third file entries on tiles one and two, then AppPaths entries in their order, skipping any whose link matches those two, until six tiles are filled. For a file whose text is not valid JSON, the current lines give six unfilled tiles. The new lines give the same six fallback tiles as a missing file. For a file of eight valid entries, both versions show the first six, because topping up adds nothing once the list is full.

Several comments become false and have to be updated. The header says fallback entries are used only when the file is missing or empty. The key comment says a missing key ends parsing. The comment in onCreate describes the old either-or and the six-entry assumption. The reload comment says the contents are replaced, and now they are also topped up. The showAds comment says extra tiles keep what they showed and a missing icon leaves the current image. Each of these now states the new rule. The only import needed is android.graphics.drawable.Drawable for the new field.

Callers are unaffected. LauncherActivity only starts the activity with an intent, and readAdsFile keeps its public signature and result. The test helper reads tile titles from an ExitActivity. For a missing file it still sees the six fallback titles in the same order. For a partly broken file it sees more titles than before, which is the point of the change.

A test should cover the following. It should use a file with a malformed entry in the middle and check that the entries after it still appear. It should use a file with two entries, one sharing a link with the first AppPaths entry, and check that six tiles are filled and that the shared app shows only once. It should use text that is not valid JSON and check that the fallback titles match the missing-file case. It should check that the reload keeps the old list when the reread parses to nothing. Finally, it should check that a tile whose entry has no local icon path ends up with its original drawable, not the icon of the app it showed before.

@@ -1,7 +1,8 @@
 /*
  * Shows an exit screen with six animated app tiles plus rate and exit buttons. Tile data comes
- * from a JSON file on external storage, parsed into ExitAd objects. If the file is missing or
- * empty, six fallback entries built from AppPaths are used instead. A runnable polls every two
+ * from a JSON file on external storage, parsed into ExitAd objects; malformed entries are skipped.
+ * Whenever fewer than six entries result, including when the file is missing, empty or not valid
+ * JSON, the list is topped up with fallback entries built from AppPaths. A runnable polls every two
  * seconds until LauncherActivity reports its ad dismissed, then rereads the file half a second
  * later and redraws the tiles from the shared ads list. onDestroy cancels any polls still pending
  * on the activity's handler.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,7 +45,7 @@
 
     /**
      * Keys read from each object of the exit_ads array. version_number must parse as an integer.
-     * Every key except the local icon path is required, and a missing one ends parsing.
+     * Every key except the local icon path is required, and an entry missing one is skipped.
      */
     String titleKey = "app_name";
     String playStoreLinkKey = "app_play_store_link";
@@ -92,6 +94,8 @@
         for(int i=0;i<imageIds.length;i++){
             ItemViews iv = new ItemViews();
             iv.image = findViewById(imageIds[i]);
+            // Remembered so a tile without a usable icon can go back to it after a reload.
+            iv.defaultImage = iv.image.getDrawable();
             iv.title = findViewById(titleIds[i]);
             iv.image.startAnimation(exitAnim);
             itemViews.add(iv);
@@ -104,21 +108,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // readAdsFile returns an empty string, not null, when the file is absent, so this check
-        // falls through to the fallback. A non-empty file that is not valid JSON parses to an
-        // empty list and fills no tiles.
+        // readAdsFile returns an empty string, not null, when the file is absent. Whatever the
+        // file yields (nothing if it is absent, empty or not valid JSON) is topped up with
+        // fallback entries built from AppPaths, so every tile gets an entry.
         if(adsJson != null && adsJson.length()>0) {
             ads = parseAds(adsJson);
-        }else{
-            // Assumes AppPaths.appLinks and appTitles hold at least six entries each. These
-            // entries have no local icon path, so showAds sets no image for them.
-            for(int i=0;i<6;i++) {
-                ExitAd exitAd = new ExitAd();
-                exitAd.setPlayStoreLink(AppPaths.appLinks[i]);
-                exitAd.setTitle(AppPaths.appTitles[i]);
-                ads.add(exitAd);
-            }
-        }
+        }
+        fillWithFallbackAds(ads);
         showAds(ads);
 
         // Posted with no delay, then reposts itself every 2000 ms until isAdDismissed is true.
@@ -147,13 +143,14 @@
                     e.printStackTrace();
                 }
                 // If parsing yields nothing, the current list is kept unchanged. Otherwise its
-                // contents are replaced, not appended to.
+                // contents are replaced, not appended to, and topped up with fallback entries.
                 if(json != null && json.length()>0) {
                     ArrayList<ExitAd> freshAds = parseAds(json);
                     if(freshAds.size() >0){
+                        fillWithFallbackAds(freshAds);
                         ads.clear();
-                    }
-                    ads.addAll(freshAds);
+                        ads.addAll(freshAds);
+                    }
                     showAds(ads);
                 }
             }
@@ -175,30 +172,73 @@
         finish();
     }
     /**
-     * Fills tiles in order. Entries past the sixth are ignored, and tiles beyond exitAds.size()
-     * keep what they showed before. A missing icon file leaves the tile's current image.
+     * Fills tiles in order. Entries past the sixth are ignored. A tile whose entry has no local
+     * icon, or whose icon file is missing, shows the image it had when the activity was created,
+     * so no tile keeps the icon of an entry it showed before a reload. A tile with no entry at
+     * all is cleared: its title is emptied, its image reset and its click listener removed.
      */
     private void showAds(ArrayList<ExitAd> exitAds){
         for(int i=0;i<itemViews.size();i++){
             ItemViews item = itemViews.get(i);
             if(i<exitAds.size()){
                 item.title.setText(exitAds.get(i).getTitle());
+                boolean iconSet = false;
                 try {
-                    File file = new File(exitAds.get(i).getLocalIconPath());
-                    if (file.exists()) {
+                    String localPath = exitAds.get(i).getLocalIconPath();
+                    File file = localPath != null ? new File(localPath) : null;
+                    if (file != null && file.exists()) {
                         // Above API 22 the file is exposed through FileProvider, using the
                         // authority from resources. Older releases use a plain file URI.
                         Uri imageUri =  Build.VERSION.SDK_INT>Build.VERSION_CODES.LOLLIPOP_MR1? FileProvider.getUriForFile(this, getString(R.string.provider), file) : Uri.fromFile(file);
                         item.image.setImageURI(imageUri);
+                        iconSet = true;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                }
+                if(!iconSet){
+                    item.image.setImageDrawable(item.defaultImage);
                 }
                 int index = i;
                 // The listener holds the list itself, so clicks follow the in-place reload.
                 item.image.setOnClickListener(view -> onAdClick(exitAds,index,view));
-            }
-        }
+            }else{
+                item.title.setText("");
+                item.image.setImageDrawable(item.defaultImage);
+                item.image.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Appends fallback entries built from AppPaths until the list holds one entry per tile.
+     * A fallback entry whose play store link is already in the list is skipped, so an app never
+     * shows on two tiles. Only indices present in both AppPaths arrays are used. Fallback entries
+     * have no local icon path, so showAds shows the tile's original image for them.
+     */
+    private void fillWithFallbackAds(ArrayList<ExitAd> exitAds){
+        int count = Math.min(AppPaths.appLinks.length, AppPaths.appTitles.length);
+        for(int i=0;i<count && exitAds.size()<itemViews.size();i++){
+            String link = AppPaths.appLinks[i];
+            if(hasPlayStoreLink(exitAds, link)){
+                continue;
+            }
+            ExitAd exitAd = new ExitAd();
+            exitAd.setPlayStoreLink(link);
+            exitAd.setTitle(AppPaths.appTitles[i]);
+            exitAds.add(exitAd);
+        }
+    }
+    private boolean hasPlayStoreLink(ArrayList<ExitAd> exitAds, String link){
+        if(link == null){
+            return false;
+        }
+        for(ExitAd exitAd : exitAds){
+            if(link.equals(exitAd.getPlayStoreLink())){
+                return true;
+            }
+        }
+        return false;
     }
     private void onAdClick(ArrayList<ExitAd> exitAds, int index, View view){
         try{
@@ -255,26 +295,30 @@
             if(root != JSONObject.NULL) {
                 JSONArray jsonArray = root.getJSONArray("exit_ads");
                 if(jsonArray != null && jsonArray.length()>0){
-                    // Entries are parsed in order. A JSONException on any required key ends the
-                    // loop, and the entries already built are returned.
+                    // Entries are parsed in order. An entry that is not an object, or that has a
+                    // missing or malformed required key, is skipped and parsing goes on.
                     for(int i=0;i<jsonArray.length(); i++){
-                        JSONObject adJson =  jsonArray.getJSONObject(i);
-                        if(adJson != JSONObject.NULL) {
-                            ExitAd exitAd = new ExitAd();
-                            exitAd.setTitle(adJson.getString(titleKey));
-                            exitAd.setIconLink(adJson.getString(iconLinkKey));
-                            try {
-                                String localPath = adJson.getString(localIconPathKey);
-                                // The local path is optional; if it is absent, the exception is
-                                // caught here so the entry is still added.
-                                if(localPath != null)
-                                    exitAd.setLocalIconPath(localPath);
-                            }catch (Exception e){
-                                e.printStackTrace();
+                        try {
+                            JSONObject adJson =  jsonArray.getJSONObject(i);
+                            if(adJson != JSONObject.NULL) {
+                                ExitAd exitAd = new ExitAd();
+                                exitAd.setTitle(adJson.getString(titleKey));
+                                exitAd.setIconLink(adJson.getString(iconLinkKey));
+                                try {
+                                    String localPath = adJson.getString(localIconPathKey);
+                                    // The local path is optional; if it is absent, the exception
+                                    // is caught here so the entry is still added.
+                                    if(localPath != null)
+                                        exitAd.setLocalIconPath(localPath);
+                                }catch (Exception e){
+                                    e.printStackTrace();
+                                }
+                                exitAd.setPlayStoreLink(adJson.getString(playStoreLinkKey));
+                                exitAd.setVersionNumber(adJson.getInt(versionNumberKey));
+                                exitPageItems.add(exitAd);
                             }
-                            exitAd.setPlayStoreLink(adJson.getString(playStoreLinkKey));
-                            exitAd.setVersionNumber(adJson.getInt(versionNumberKey));
-                            exitPageItems.add(exitAd);
+                        }catch (JSONException e){
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -299,6 +343,7 @@
     class ItemViews{
         ImageView image;
         TextView title;
+        Drawable defaultImage;
     }
 
 }
